Creating a resource in a predefined resource subfolder is harder to follow than it should be. One method builds the remote request object, sends it, decides which subfolder the new resource belongs to, and then wraps and adds the created resource in two separate branches that do the same thing to different targets. The routing rule (own type goes here, another type goes to the sibling for that type, unknown types go nowhere) is buried in that branching. Please restructure it so the routing rule is stated once and the resource is added in a single place. Callers must see no difference in behaviour.

Today `createResource` does everything inline. It builds a `com.meltevia.itpmdkrepo.core.remote.model.Resource` with the given name, id "0", project "0" and the given resource type. It sends that through `getApiClient().createResourceInProject(this.getParent().getId(), obj)`, and then branches on `this.resourceType.equals(resourceType)`. In the matching branch it calls `this.addChild(new Resource(result.getResource()))`. In the other branch it casts the parent to `PredefinedResourceFolder`, looks up `getSubfolders().get(resourceType)`, and if that is not null calls `subfolder.addChild(new Resource(result.getResource()))`. Finally it returns `formatMessage(result.getWarning())`.

The two branches differ only in which folder receives the child. The wrapping of the created resource and the `addChild` call are written twice. The question that matters, which subfolder owns this resource type, is not written down anywhere as one thing. It is spread over an if, an else, a cast, a map lookup and a null check. Anyone who later changes how the created resource is wrapped or added has to change it in two places and keep them in step. The request building also sits in the middle of the method, with the fully qualified remote type spelled twice, which pushes the interesting part further down.

I want the method to read as three steps: send the request, find the target subfolder, add the resource there if there is one. For that I pull the routing into a private `findSubfolderFor(String type)`. It returns `this` when the type is the subfolder's own. Otherwise it returns whatever the parent's subfolder map holds under that type, which can be null. With `this` folded into the same answer as a sibling, the caller needs only one null check and one `target.addChild(new Resource(result.getResource()))`. I also move construction of the remote request object into a private `newRemoteResource(name, resourceType)`. The remote `Resource` clashes by simple name with the model `Resource`, so the fully qualified name has to stay, and keeping it inside one small builder is tidier than leaving it in the flow.

I considered a different shape: keep the two branches and only extract a helper that wraps and adds. That removes the repeated expression but leaves the routing rule implicit. The code itself suggests that the sibling lookup and the own-type check are two halves of one decision. A lookup that can return `this` captures that directly.

I also considered looking the type up in the parent's map in every case, even for the subfolder's own type, since the parent probably registers each subfolder under its own type. That would drop the equality check entirely. But it would make own-type creation depend on how the parent fills its map, and on the parent's class. Today own-type creation never casts the parent. I keep the equality check first so the cast happens only where it happens now.

The order of effects has to stay exactly as it is. The API call goes first and uses `this.getParent().getId()` as before. Only after it returns do I resolve the target. That means a subfolder whose `resourceType` was never set still sends the request and then fails on `this.resourceType.equals(...)` with a NullPointerException, just as it does now. The parent sets the type right after constructing each subfolder, so in practice this does not arise. I keep the existing warning about it, but it moves from the inline comment to the doc comment of the lookup, and a short doc on the field explains who sets it and why `createResource` needs it.

The local `Resource` is still created only when a target exists. Today the unknown-type branch never constructs one, and neither will the new code. `addChild` is still the overridden one, so the target is still expanded first if needed. This holds whether the target is this subfolder or a sibling, because the override belongs to the class and both are instances of it. The returned string is still `formatMessage(result.getWarning())` in every case, including when nothing was added.

Take an example. A subfolder has type "A", and its parent's map holds "A" and "B". Calling `createResource("x", "A")` sends a request with name "x", id "0", project "0" and type "A". Today the equality check succeeds and the wrapped resource goes to this subfolder. With the change, `findSubfolderFor("A")` returns `this` and the same `addChild` runs on it. Calling `createResource("y", "B")` today takes the else branch, finds the "B" sibling and adds there. With the change, the lookup returns that same sibling and the single `addChild` adds there.

For a type with no entry, say "C", today the else branch gets null from the map, skips the add, and returns the formatted warning. With the change, `findSubfolderFor("C")` returns null, the add is skipped, and the same formatted warning comes back. The remote resource was still created on the server in both versions, because the request is sent before any routing.

Nothing outside the method changes. `add`, `size`, `doGetChildren`, the remote and authorization getters, `getObjectRefClass`, and the public `setResourceType` and `getResourceType` are left alone. The parent constructs subfolders, calls `setResourceType`, exposes `getSubfolders()`, and calls `addChild` on subfolders itself; all of that keeps working, because none of those signatures move. The new helpers are private. The class header comment still describes the behaviour correctly: own-type resources are added here and other types go to the sibling found in the parent's map.

A test should pin the three routing outcomes through a stubbed API client that returns a known resource and warning. An own-type creation must land in this subfolder and expand it. A sibling-type creation must land in the sibling and leave this subfolder's children untouched. An unknown type must add nothing anywhere and still return the formatted warning. A fourth check is worth having: the request object passed to `createResourceInProject` carries the name, the type, and "0" for both id and project, and the parent's id is used as the project argument. That confirms the extracted builder and the call site kept their values.

@@ -20,6 +20,10 @@
    * Filled by the parent during listing; doGetChildren returns this list itself, not a copy.
    */
   private List<AbstractNode> children = new ArrayList<>();
+  /**
+   * Type of resource this subfolder holds. The parent sets it right after construction, and
+   * createResource relies on it to decide where a newly created resource belongs.
+   */
   private String resourceType;
   private String projectId;
 
@@ -76,29 +80,42 @@
 
   @Override
   public String createResource(String name, String resourceType) {
+    ResultWithWarning result = this.getApiClient()
+        .createResourceInProject(this.getParent().getId(), newRemoteResource(name, resourceType));
+
+    PredefinedResourceSubFolder target = findSubfolderFor(resourceType);
+    if (target != null) {
+      target.addChild(new Resource(result.getResource()));
+    }
+
+    return formatMessage(result.getWarning());
+  }
+
+  /**
+   * Builds the remote resource sent when creating a resource in the project.
+   */
+  private com.meltevia.itpmdkrepo.core.remote.model.Resource newRemoteResource(String name,
+      String resourceType) {
     com.meltevia.itpmdkrepo.core.remote.model.Resource obj =
         new com.meltevia.itpmdkrepo.core.remote.model.Resource();
     obj.setName(name);
     obj.setId("0");
     obj.setProject("0");
+    obj.setResourceType(resourceType);
+    return obj;
+  }
 
-    obj.setResourceType(resourceType);
-
-    ResultWithWarning result =
-        this.getApiClient().createResourceInProject(this.getParent().getId(), obj);
-
-    // resourceType must be set before this runs; the parent sets it right after construction.
-    if (this.resourceType.equals(resourceType)) {
-      this.addChild(new Resource(result.getResource()));
-    } else {
-      PredefinedResourceSubFolder subfolder =
-          ((PredefinedResourceFolder) this.getParent()).getSubfolders().get(resourceType);
-      if (subfolder != null) {
-        subfolder.addChild(new Resource(result.getResource()));
-      }
+  /**
+   * Returns the subfolder that holds resources of the given type: this one when the type is its
+   * own, otherwise the sibling registered under that type in the parent, or null when the parent
+   * has none. resourceType must be set before this runs; the parent sets it right after
+   * construction.
+   */
+  private PredefinedResourceSubFolder findSubfolderFor(String type) {
+    if (this.resourceType.equals(type)) {
+      return this;
     }
-
-    return formatMessage(result.getWarning());
+    return ((PredefinedResourceFolder) this.getParent()).getSubfolders().get(type);
   }
 
   @Override
